The five lookups that find the first mediator of a given type (context routing, content routing, send, auth mode and HTTP headers) each carry their own copy of the same list walk. The two that look inside nested list mediators also each repeat the same recursion. The only real differences, the type wanted and whether nesting counts, are buried in the repetition, so a correction to one walk can easily miss the others. Please have the search rule stated once and shared by all five. Method signatures, and what every lookup returns, must stay exactly as they are.

The five lookups in question all answer one question: which mediator of this type comes first in this list? getContextMediatorFromService and getContentMediatorFromService fetch the target in-line in-sequence from the service and walk its direct children. getSendMediator does the same walk over whatever list mediator it is handed. getAuthModeMediator and getHTTPHeadersMediator walk the list too, but step into any child that is itself a list mediator before moving on to the next sibling.

Laid side by side, the bodies differ in two things only: the class named in the instanceof test and cast, and whether there is a branch for nested lists. Everything else is repetition. The cause is simply that instanceof needs a type written into the source, so each new mediator type has brought a new copy of the loop with it.

That repetition has a cost beyond length. The order of the tests in the recursive pair matters: a child that matches the type and is also a list mediator is returned, not searched. In getAuthModeMediator a comment explains this, while getHTTPHeadersMediator relies on the same order without saying so. Someone adjusting getAuthModeMediator has no prompt to look at the other, and the two could drift apart without anyone intending it.

The difference between shallow and deep search is also hard to see. To learn that getSendMediator ignores nested sequences, a reader either trusts its Javadoc or checks that the loop lacks an else branch. I would like that choice to be visible in the one line that does the work.

So I want a single private generic method, findFirst, taking the list mediator to search, the class to look for, and a flag called searchNested. Each public lookup becomes one call to it. The class token replaces the hard-coded type: isInstance does the job of instanceof and cast does the job of the cast expression. Both have the right semantics here, since isInstance gives false for a null element, just as instanceof does, and cast returns the same object with the static type T, so no unchecked cast or suppressed warning is needed.

I considered two helpers, one shallow and one recursive. It reads nicely at the call site, but it leaves two loops with the same type test, which is a smaller version of the problem I am trying to remove. A boolean also fits the local habit, because verifyAliasName already selects its behaviour with one, isContainsDollar. Bare true and false arguments are a little terse, so the helper documents the flag and the two deep lookups keep a short comment saying that they go into nested lists.

Another possibility is to flatten the tree into a list first and then take the first match. I reject that because it does needless work when the match is near the front, and because it would make it easy to lose the rule that a matching list mediator is returned whole. Stopping at the first hit is what the present loops do and I want to keep it. I also leave the type parameter unbounded: nothing in the method needs T to be a Mediator, and a bound would only restrict which types could be asked for later.

The public surface must not move. The rule-based routing updater passes a RuleMediator to getSendMediator and the context and content lookups are given a service, while the outbound credentials updater takes an AuthModeMediator straight from its lookup. All five names, parameter types and return types therefore stay, and findFirst is private so that nobody starts depending on the flag from outside.

Take a concrete in-sequence for the deep search: a context mediator c1, then a sequence holding an auth-mode mediator a1, then an auth-mode mediator a2. Today getAuthModeMediator passes over c1 (assuming it is not a list mediator), recurses into the sequence, gets a1 and returns it before looking at a2. With findFirst and searchNested true, c1 fails isInstance and the nested-list test, the sequence leads to a recursive call that returns a1, and since that is not null it comes straight back. The answer is a1 both ways.

Now the shallow case: a list mediator whose only child is a sequence that contains a send mediator s1. Today getSendMediator sees that the sequence is not a SendMediator, reaches the end of the loop and returns null. With searchNested false, the nested branch is never entered, so s1 is never reached and null comes back again. If s1 is placed directly after the sequence in the outer list, both forms return it. This is the case I most want to protect, because turning the flag on for it would silently hand a caller a mediator that it does not get today.

A few edges deserve a look. An empty list gives null in either mode. A nested list without a match yields null from the inner call, and the scan carries on with the next sibling, so an HTTP-headers mediator placed after an empty sequence is still found. A null service or a null list fails with the same kind of exception as now, since I add no guards; adding them would change behaviour that nobody asks to change. The recursion is as deep as the nesting of the mediators, again just as before.

Inside the recursive call I pass the literal true instead of the flag. The branch is only reachable when the flag is set, so the value is the same, and the literal makes it clear that once a search goes deep it stays deep. The explanation of test order moves into the helper, where it now covers the HTTP-headers lookup as well, and the existing Javadoc on the context, content and send lookups still describes them correctly.

The loop keeps a local List<Mediator> variable and plain for statements. A stream with a filter would be shorter, but I do not know which language level the build targets, and nothing in these lines uses lambdas. Class tokens and generic methods have been available for as long as the generics and enhanced for loops used here, so this form cannot raise the required level.

A test should pin down four things: that each of the five lookups returns the first of two matches in the same list; that a match available only inside a nested sequence is found by the auth-mode and HTTP-headers lookups but gives null from the context, content and send lookups; that a nested match wins over a later sibling in the deep lookups; and that a child which both matches and is a list mediator is returned itself. The last needs a small stub if none of the real types is a list mediator, which still has to be checked. Comparing by identity rather than equality is right throughout, because the updaters edit the returned mediators in place.

@@ -35,18 +35,7 @@
 	 */
 	public static ContextMediator getContextMediatorFromService(DefaultService pgSer)
 	{
-		SequenceMediator targetInLineInSequence = pgSer.getTargetInLineInSequence();
-
-		List<Mediator> list = targetInLineInSequence.getList();
-		for (Mediator med : list)
-		{
-			if (med instanceof ContextMediator)
-			{
-				return (ContextMediator) med;
-			}
-		}
-
-		return null;
+		return findFirst(pgSer.getTargetInLineInSequence(), ContextMediator.class, false);
 	}
 
 	/**
@@ -55,18 +44,7 @@
 	 */
 	public static ContentMediator getContentMediatorFromService(DefaultService pgSer)
 	{
-		SequenceMediator targetInLineInSequence = pgSer.getTargetInLineInSequence();
-
-		List<Mediator> list = targetInLineInSequence.getList();
-		for (Mediator med : list)
-		{
-			if (med instanceof ContentMediator)
-			{
-				return (ContentMediator) med;
-			}
-		}
-
-		return null;
+		return findFirst(pgSer.getTargetInLineInSequence(), ContentMediator.class, false);
 	}
 
 	/**
@@ -75,64 +53,19 @@
 	 */
 	public static SendMediator getSendMediator(AbstractListMediator m)
 	{
-		List<Mediator> list = m.getList();
-		for (Mediator med : list)
-		{
-			if (med instanceof SendMediator)
-			{
-				return (SendMediator) med;
-			}
-		}
-		return null;
+		return findFirst(m, SendMediator.class, false);
 	}
 
 	public static AuthModeMediator getAuthModeMediator(AbstractListMediator alm)
 	{
-		List<Mediator> list = alm.getList();
-		for (Mediator med : list)
-		{
-			// The type test comes before the list test, so a match that is itself a list mediator
-			// is returned rather than searched.
-			if (med instanceof AuthModeMediator)
-			{
-				return (AuthModeMediator) med;
-			}
-			else if (med instanceof AbstractListMediator)
-			{
-				// Depth-first: a hit anywhere inside this nested list is returned before later
-				// siblings in the outer list are checked, and a null result lets the scan
-				// continue.
-				AuthModeMediator m = getAuthModeMediator((AbstractListMediator) med);
-				if (m != null)
-				{
-					return m;
-				}
-			}
-		}
-		return null;
+		// Nested list mediators are searched as well.
+		return findFirst(alm, AuthModeMediator.class, true);
 	}
 
 	public static HTTPHeadersMediator getHTTPHeadersMediator(AbstractListMediator alm)
 	{
-		List<Mediator> list = alm.getList();
-		for (Mediator med : list)
-		{
-			if (med instanceof HTTPHeadersMediator)
-			{
-				return (HTTPHeadersMediator) med;
-			}
-			else if (med instanceof AbstractListMediator)
-			{
-				// Same depth-first search as the auth-mode lookup; a null from the nested list
-				// lets the scan move on to the next sibling.
-				HTTPHeadersMediator m = getHTTPHeadersMediator((AbstractListMediator) med);
-				if (m != null)
-				{
-					return m;
-				}
-			}
-		}
-		return null;
+		// Same depth-first search as the auth-mode lookup.
+		return findFirst(alm, HTTPHeadersMediator.class, true);
 	}
 
 	/**
@@ -215,6 +148,36 @@
 		return xsltMediators;
 	}
 
+	/**
+	 * Returns the first mediator of the given type in list order, or null when there is none. Only
+	 * direct children are checked unless searchNested is set, which adds a depth-first search of
+	 * nested list mediators.
+	 */
+	private static <T> T findFirst(AbstractListMediator parent, Class<T> type, boolean searchNested)
+	{
+		List<Mediator> list = parent.getList();
+		for (Mediator med : list)
+		{
+			// The type test comes before the list test, so a match that is itself a list mediator
+			// is returned rather than searched.
+			if (type.isInstance(med))
+			{
+				return type.cast(med);
+			}
+			else if (searchNested && med instanceof AbstractListMediator)
+			{
+				// A hit anywhere inside this nested list is returned before later siblings are
+				// checked, and a null result lets the scan continue.
+				T nested = findFirst((AbstractListMediator) med, type, true);
+				if (nested != null)
+				{
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
 	// With isContainsDollar the mediator's alias is expected as "${name}" and its wrapper is stripped before comparing
 	private static boolean verifyAliasName(String aliasNameFromMediator, String aliasName, boolean isContainsDollar)
 	{
